The media strip in a news row looks wrong unless it holds exactly five entries. Every entry takes a fixed fifth of the usable width, so a strip of two or three huddles at the start with a blank stretch beside it. A strip of six or more shows five whole entries and gives no hint that it scrolls, so readers can miss the rest. Short strips should spread evenly across the row, and long ones should show part of a further entry at the edge. Entries keep their present size, and a strip of five looks as it does today.

The item holder works out one width for every entry: the screen width, less ten dp of padding at each side, divided by five. Nothing in that calculation knows how many entries the strip holds. The number is known only in the outer setData, where data.allmedia goes into the adapter, and it is never used there for layout.

On a 1080 px screen at 3x density the padding is 30 px, so the usable width is 1020 px and an entry is 204 px wide. Three entries cover 612 px and leave 408 px blank after them. Eight entries are worse in a quieter way. The first five cover 5 * 204 = 1020 px exactly, so the sixth begins right where the usable width ends and nothing tells the reader to swipe.

The obvious fix is to vary the entry width with the count, since the width is already set in code. I decide against it. A single entry would become 1020 px wide, and depending on how the picture is declared in the item layout it could be stretched or scaled up. The width is also set once, when the item holder is constructed, while the inner RecyclerView reuses those holders, so the sizing would have to move into binding to avoid stale widths.

Spacing avoids both problems. Each entry keeps its fifth, and a RecyclerView.ItemDecoration puts equal room on its left and right. I think of the usable width as divided into slots, with one entry centred in each. Up to five entries, there are as many slots as entries. Beyond five, four and a half slots fit, so the fifth entry is cut roughly in half at the edge. That is a familiar sign that a strip scrolls.

With three entries the slot is 1020 / 3 = 340 px and the room on each side is (340 - 204) / 2 = 68 px, so the entries spread over the full 1020 px. A single entry gets 408 px on each side and sits in the middle. With eight entries the slot is 1020 / 4.5, truncated to 226 px, and the side room is 11 px. The fifth entry then starts at 4 * 226 + 11 = 915 px and shows 105 of its 204 px before the usable width ends.

Five entries give a slot of 204 px and a side room of zero, so that strip is laid out as it is now. Because the divisor never exceeds five, the slot is never narrower than the entry and the room can't go negative. Integer rounding costs a few pixels at most: four entries get a 255 px slot and 25 px each side, which adds up to 1016 px. I accept that, since handing out the remainder would make the gaps uneven for no visible gain.

Equal room on both sides also means the decoration does not need to ask for an entry's position. Gaps that exist only between entries would need special cases for the first and last one, and positions can be unreliable while old entries are being taken out. The price is that a long strip starts 11 px further in than today in the example above, which is small and half the spacing between its entries. The symmetry also holds in a right-to-left layout.

The spacing has to follow the data, because a news row is reused for different items. NewsListAdapter creates these holders from a parent alone, so the count can only arrive through setData. I set it inside the existing non-empty check, next to the refill. When allmedia is empty the adapter keeps what it holds, and the spacing should keep matching those entries. That placement also means the count is at least one whenever it is used as a divisor.

Order within that block is not delicate. Clearing and refilling the adapter should make the RecyclerView lay its entries out again, and the offsets are read during that layout, after setData has stored the new value. The decoration itself must be added only once, in the constructor beside setAdapter. Adding it from setData would stack another one each time the row is reused and the gaps would grow.

The entry width and the spacing have to agree on the same numbers, so the width calculation moves out of the item holder into small static helpers on the outer class. The padding and the division by five then live in one place. The limit of five and the four and a half visible entries become named constants, because they describe one decision about how the strip looks. The decoration can be a static nested class since it needs nothing from its outer holder, and the comment at the top of the file has to stop saying that all inner classes are non-static.

Some things I leave alone on purpose. The item click listener stays as it is, and the added room lies outside the entry views, so it does not enlarge their touch area. I also don't touch the scroll position when a row is refilled; resetting it could throw a reader back to the start on a plain refresh, and that is a separate decision. One assumption still has to be checked in the row layout: the strip should really be about as wide as the screen less that padding, otherwise the cut at the edge falls somewhat off the middle.

A test should pin the side room for a 1020 px usable width: 408 for one entry, 68 for three, 25 for four, 0 for five, and 11 for both six and eight. It should also bind one holder first with eight entries and then with three, and check that the second layout uses 68 px and not 11. Binding an empty list after that should leave both the entries and their spacing as they were.

@@ -1,13 +1,16 @@
 /*
  * Shows a row that holds a horizontally scrolling strip of media entries. The constructor installs
- * a horizontal LinearLayoutManager and an inner NewsMediaAdapter on the bound BetterRecyclerView.
- * setData refills that adapter from data.allmedia. Each inner ItemNewsMediaHolder sizes its row to
- * one fifth of the usable screen width, then shows a picture and a name. The inner classes are
- * non-static, so each one holds a reference to its outer holder.
+ * a horizontal LinearLayoutManager, an inner NewsMediaAdapter and a MediaSpacing decoration on the
+ * bound BetterRecyclerView. setData refills that adapter from data.allmedia and spaces the strip
+ * for the number of entries. Each inner ItemNewsMediaHolder sizes its row to one fifth of the
+ * usable screen width, then shows a picture and a name. The adapter and the item holder are
+ * non-static, so each one holds a reference to its outer holder; MediaSpacing is static.
  */
 package com.pellavia.www.company.mllx.adapter.news;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import com.pellavia.www.company.mllx.weight.ItemClickProxy;
 
 public class NewsMediaHolder extends NewsBaseHolder {
+    // Up to this many entries fit side by side without scrolling.
+    private static final int MAX_FITTING_ITEMS = 5;
+    // A longer strip shows this many at once; the cut entry at the edge signals that it scrolls.
+    private static final float SCROLLING_VISIBLE_ITEMS = 4.5f;
+
+    private final MediaSpacing mediaSpacing = new MediaSpacing();
     private NewsMediaAdapter adapter;
 
     @BindView(R.id.recyclerview)
@@ -42,6 +51,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new NewsMediaAdapter(getContext());
         recyclerview.setAdapter(adapter);
+        // Added once here; setData only changes the spacing it applies.
+        recyclerview.addItemDecoration(mediaSpacing);
         adapter.setOnItemClickListener(new ItemClickProxy(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -54,12 +65,46 @@
     public void setData(NewsEntity data) {
         super.setData(data);
         // allmedia must not be null. The inner list is replaced only when allmedia has entries;
-        // when it is empty, the adapter keeps whatever it already holds.
+        // when it is empty, the adapter keeps whatever it already holds, and the spacing that
+        // belongs to those entries stays too.
         if (!data.allmedia.isEmpty()) {
+            mediaSpacing.setEntryCount(data.allmedia.size());
             // Clearing first stops a recycled row from appending the new entries after the old
             // ones.
             adapter.clear();
             adapter.addAll(data.allmedia);
+        }
+    }
+
+    // The screen width that the entries share, without the padding at both sides.
+    private static int usableWidth() {
+        int padding = CyroLor.dip2px(10);
+        return CyroLor.getScreenWidth() - padding * 2;
+    }
+
+    // With a 1080 px screen and 3x density, padding is 30 px, giving a width of (1080 - 60) / 5 =
+    // 204 px per item.
+    private static int mediaItemWidth() {
+        return usableWidth() / MAX_FITTING_ITEMS;
+    }
+
+    /**
+     * Centres each entry in an equal slot of the usable width. A short strip gets one slot per
+     * entry and fills the row; a long one gets slots that leave an entry cut at the edge.
+     */
+    private static class MediaSpacing extends RecyclerView.ItemDecoration {
+        private int sideGap;
+
+        // count must be at least 1. Five entries give a gap of 0.
+        void setEntryCount(int count) {
+            float visibleItems = count > MAX_FITTING_ITEMS ? SCROLLING_VISIBLE_ITEMS : count;
+            int slotWidth = (int) (usableWidth() / visibleItems);
+            sideGap = (slotWidth - mediaItemWidth()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(sideGap, 0, sideGap, 0);
         }
     }
 
@@ -86,16 +131,13 @@
         public ItemNewsMediaHolder(ViewGroup parent) {
             super(parent, R.layout.item_news_media_item);
             ButterKnife.bind(this, itemView);
-            // With a 1080 px screen and 3x density, padding is 30 px, giving a width of (1080 -
-            // 60) / 5 = 204 px per item.
-            int padding = CyroLor.dip2px(10);
-            // five items share the screen width minus the side padding
-            int SCREEN_WIDTH = (CyroLor.getScreenWidth() - padding * 2) / 5;
+            // Every item gets the same width, however many there are; MediaSpacing adds the room
+            // around it.
             // The cast holds only when item_group is the root of item_news_media_item, since only
             // the root gets RecyclerView layout params. Changing the width in place takes effect
             // because the row has not been laid out yet.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item_group.getLayoutParams();
-            layoutParams.width = SCREEN_WIDTH;
+            layoutParams.width = mediaItemWidth();
         }
 
         @Override
